While a driver is offline or uploads keep failing, the failed location records for the order pile up, and every upload attempt gets more expensive. Each attempt re-reads and re-parses the whole stored backlog, then serializes the full list twice more just for diagnostic logs. This work repeats for as long as the loop runs, on a phone that is already struggling.

Make the cost of preparing an upload stop growing with the backlog wherever possible. What is uploaded, and what is stored for retry, must stay the same. The pre-upload log and the floating log view may show only the newest fix and the record counts.

The expensive part of an upload attempt is the handling of earlier failures. loadFailData takes the JSON text from DriverPrefs.getLocFailCache and passes it to JsonUtil.fromJson every time, although in the common case that text is exactly what saveFailData wrote after the previous failed attempt. The process therefore turns objects into text and, one attempt later, turns the same text back into equal objects.

The logging adds to this. Once the failed records are loaded, sendUploadRequest serializes the whole list for the "失败的定位" message. After merging and trimming, it serializes the whole batch again into jsonStr, which goes to LogUtil.info and DraggableLogFloatView.appendLog. jsonStr serves only those two messages, so none of this text takes part in the upload itself.

Take an order with 40 stored records, a valid new fix and an upload that fails again. Today the attempt parses 40 records, serializes 40 for the first message and 41 for the second, and then saveFailData serializes 41 more for storage. That makes 122 record serializations and 40 parsed records. With the new code nothing is parsed if the process saved those 40 records itself, one record is serialized for the log, and 41 are serialized for storage. At the cap, 99 stored records plus a new fix give 100, excessCount is 1, and the batch is 99 again. Today that costs 297 serializations and 99 parsed records, compared with 100 serializations and no parsing afterwards.

To avoid the parsing, I keep the last model together with the JSON text it belongs to, in a small ParsedFailCache object. parseFailCache compares the text from the preferences with the text it holds and reuses the model only if they are equal. Otherwise it parses as before and remembers the result. Comparing two strings is far cheaper than building up to 99 records, and it is probably often just a reference check, because a preference store tends to return the same string instance.

The more obvious alternative is to treat the in-memory model as the truth and read the preferences only once per process. I reject it because DriverPrefs is shared, and something else, such as a logout, probably can clear or replace the stored value. In that case the in-memory model would bring back records that were meant to be gone. By reading the text each time, the preference stays the only source of truth, and the kept model can only save work. It can never override the stored state.

Keeping the model also introduces sharing that did not exist before. Until now each call to fromJson produced a fresh list, whereas now model.cacheData may be the same list on several attempts. sendUploadRequest only copies from it with addAll into its own cacheData, so trimming that batch does not touch the kept list. In the other direction, saveFailData receives the batch that was just sent, so I copy the list into the model. Whatever the request does with its own list afterwards cannot change what the next attempt loads. The copy duplicates at most 99 references, which is negligible next to the parsing it replaces.

The existing rules of loadFailData stay in place. Empty text still returns an empty list before any model is considered, and the order number is still checked on every call, whether the model was parsed or reused. If the order differs, clearFailCache writes the empty string and also drops the kept model, so a finished backlog does not stay in memory. Text that does not parse is not remembered, so it still yields an empty list. The text and the model sit behind one reference with read-only properties, so a reader never sees the text of one batch paired with the model of another.

For the logs, I write the number of loaded records, then the newest fix and the size of the final batch. The full history is rarely lost by this, because each record is logged when it is the newest one. saveFailData also still logs the complete stored JSON, which it has to build anyway. I wrap the newest fix in a one-element list so that its JSON keeps the array form that the message has today. The remaining serialization in saveFailData has to stay, since it produces the stored format, and that format does not change.

The only visible difference is the text of those messages. GoingPage uses retryOnOrderAssigned, uploadStatus and currentLocation, and the cache helpers I touch are private, so callers are unaffected. One point still has to be checked: LocUploadRecord should have no field that JSON leaves out, because a reused record would keep such a value where a parsed one would lose it.

A test should save a failed batch, trigger the next attempt for the same order, and confirm that the request carries the old records in order, followed by the new fix. A second case should replace the stored text between two attempts and expect the replacement to be used. A third should change the order number and expect the stored value to be emptied and no old records to be sent. A backlog of 99 records should still produce a batch of 99, with the oldest record dropped.

@@ -58,6 +58,18 @@
      */
     private var uploadTask: DelayedTask? = null
     /**
+     * Last failure cache that was saved or parsed, so that an unchanged preference value is not
+     * parsed again on every upload. The preference stays the source of truth: the model is used
+     * only while its text equals the stored text.
+     */
+    private var parsedFailCache: ParsedFailCache? = null
+
+    /**
+     * Keeps the cached JSON text and the model it stands for behind a single reference.
+     */
+    private class ParsedFailCache(val json: String?, val model: LocUploadFailModel)
+
+    /**
      * The property initializer does not run the uploadStatus setter, so this stays 9000 ms until
      * uploadStatus is first assigned, even though the status starts as LISTENER.
      */
@@ -137,9 +149,12 @@
 
     private fun saveFailData(orderNo: String?, failData: ArrayList<LocUploadRecord>) {
         // Overwrites the single cache entry, so only the latest failed batch of one order is kept.
-        val failModel = LocUploadFailModel(orderNo, failData)
+        // The list is copied because the model outlives this call and failData belongs to the
+        // request that was just sent.
+        val failModel = LocUploadFailModel(orderNo, ArrayList(failData))
         val json = JsonUtil.toJson(failModel)
         DriverPrefs.saveLocFailCache(json)
+        parsedFailCache = ParsedFailCache(json, failModel)
         LogUtil.info("LocUploadManager", "失败数据存储到文件中==$json")
     }
 
@@ -154,17 +169,31 @@
             LogUtil.info("LocUploadManager", "无失败上报数据")
             return arrayListOf()
         }
-        val model = JsonUtil.fromJson(json, LocUploadFailModel::class.java) ?: return arrayListOf()
+        val model = parseFailCache(json) ?: return arrayListOf()
         if (model.orderNO != currentOrderId) {
             LogUtil.info("LocUploadManager", "单号变更")
             clearFailCache()
             return arrayListOf()
         }
+        // May be the same list on several calls, so callers must only read it.
         return model.cacheData
+    }
+
+    /**
+     * Reuses the kept model while the stored text is unchanged and parses otherwise, for example
+     * on the first upload after a process start. Text that does not parse is not remembered.
+     */
+    private fun parseFailCache(json: String): LocUploadFailModel? {
+        val known = parsedFailCache
+        if (known != null && known.json == json) return known.model
+        val model = JsonUtil.fromJson(json, LocUploadFailModel::class.java) ?: return null
+        parsedFailCache = ParsedFailCache(json, model)
+        return model
     }
 
     private fun clearFailCache() {
         DriverPrefs.saveLocFailCache("")
+        parsedFailCache = null
         LogUtil.info("LocUploadManager", "清空本地失败缓存数据")
     }
 
@@ -180,7 +209,7 @@
             if (hasValidCurrent) {
                 hasReloadCache = true
                 locInfoFailData = loadFailData(currentOrderId)
-                LogUtil.info("LocUploadManager", "失败的定位==${JsonUtil.toJson(locInfoFailData)}")
+                LogUtil.info("LocUploadManager", "失败的定位==${locInfoFailData.size}条")
                 cacheData.addAll(locInfoFailData)
             }
             // The current fix is always appended last, even when invalid, so the oldest records
@@ -192,11 +221,14 @@
                 val excessCount = cacheData.size - 99
                 cacheData.subList(0, excessCount).clear()
             }
-            val jsonStr = JsonUtil.toJson(cacheData)
-            LogUtil.info("LocUploadManager", "最终上报定位==$jsonStr")
+            // Only the new fix is serialized for the log, so its cost does not grow with the
+            // number of cached records; those appear as part of the total count.
+            val newestJson = JsonUtil.toJson(arrayListOf(currentLoc))
+            val batchLog = "最终上报定位==$newestJson，共${cacheData.size}条"
+            LogUtil.info("LocUploadManager", batchLog)
             LogUtil.info("LocUploadManager", "orderInNavi==$orderInNavi")
             LogUtil.info("LocUploadManager", "lastSensorX==$lastSensorX")
-            DraggableLogFloatView.appendLog("最终上报定位==$jsonStr")
+            DraggableLogFloatView.appendLog(batchLog)
         } catch (e: Exception) {
             // A failure while building is only logged; the request still goes out with whatever
             // cacheData holds, possibly an empty list.
